The four preset buttons each carry their own copy of the same recall sequence: clear the panel-open flag, send command 1090 for the current channel, play the hide animation and hide the panel. Only the preset number differs between the copies. Any fix to that sequence, such as its order or the animation, has to be made four times, and the copies can silently drift apart. Each button should map to its preset number in one place and then share a single recall-and-close path. Taps, commands and ignored ids must behave exactly as they do today.

Today `onClick` switches on the view id, and each of the four preset cases repeats the same four statements. It sets `presetPanelOpen` to false, calls `sendIOCtrl` on `Camera.DEFAULT_AV_CHANNEL` with 1090 and `SMsgAVIoctrlGetPresetReq.parseContent(currentChannel, n)`, starts the `bottombar_slide_hide` animation on `presetLayout`, and sets it to `View.GONE`. The literal `n` is 1, 2, 3 or 4. The explanatory comments sit only in the first case, so the other three carry the behaviour without the reasons. The raw 1090 also appears four times.

The cause is plain duplication. The switch does two jobs at once: it decides which preset a button stands for, and it performs the recall. I want the switch to do only the first job. It will assign an int `preset` in each case and return in the default branch. After the switch, one private `recallPreset(int preset)` performs the four statements once. The comments about the flag and about the int argument move into that method, so they describe the only copy. The button-order comment moves above the switch, since the switch is now where the numbering lives. I also give 1090 a named constant next to the activity field, with a note that the long-press listener sends 1088 instead. The header comment gains a sentence saying that all four buttons share one recall sequence.

The code suggests other shapes. I could derive the number from the view's tag, or keep an array of ids and search it. Both move the mapping out of sight and depend on layout data this class does not control. The switch on `R.id` constants already compiles here, so it is a safe way to do the lookup. The sentinel-returning helper is another option, but it adds a magic 0. Returning early from the default branch keeps the "other ids are ignored" rule explicit. Because the default branch returns, `preset` is definitely assigned when `recallPreset` runs, and the compiler checks that.

The order inside the recall stays as it is: flag first, then the command, then the animation, then `GONE`. The comment notes that clearing the flag first matters to the toolbar listener, so I keep that order. The argument to `parseContent` is still an int with no byte cast, as before. `currentChannel` is still read at tap time, not captured when the listener is built. This matters because the activity builds a separate `PresetClickListener` for each of the four buttons, and the channel may change after that. The constructor, the `liveViewActivity` field and the class's package-level visibility do not change, so `new PresetClickListener(this)` in the activity keeps working.

Take a tap on `btn_preset_third`. Today the third case clears the flag, sends 1090 with `parseContent(currentChannel, 3)` and hides the panel with the animation. Under the new code the switch sets `preset` to 3 and `recallPreset(3)` performs the same four calls in the same order with the same values. Now take a click from a view whose id is none of the four. Today it falls to `default: break;` and the method ends with no side effects. Under the new code it reaches `default: return;` and also ends without touching the flag, the camera or the layout.

Nothing else in the file needs to change. The imports already cover `Camera`, `AnimationUtils`, `SMsgAVIoctrlGetPresetReq` and `R`, and the new constant and method are private.

A test should drive each of the four ids through `onClick` with a mocked camera. It should check that exactly one `sendIOCtrl` call goes out per tap with `DEFAULT_AV_CHANNEL`, 1090 and the payload for presets 1 through 4 on the current channel. It should also check that `presetPanelOpen` ends false and that `presetLayout` ends `GONE`. A fifth case with an unrelated id should show that no command is sent and that the flag and visibility stay untouched.

@@ -3,7 +3,7 @@
  * to 4, for the current channel, and then closes the preset panel. A long press on the same
  * buttons is handled by PresetLongClickListener, which sends command 1088 instead. The two
  * listeners share the button ids and the current channel but no other state. Any other view id is
- * ignored.
+ * ignored. All four buttons share one recall sequence; only the preset number differs.
  */
 package com.tutk.P2PCam264;
 
@@ -16,6 +16,9 @@
 
 class PresetClickListener implements View.OnClickListener {
 
+    // Command sent for a tap; PresetLongClickListener sends 1088 instead.
+    private static final int IOCTRL_RECALL_PRESET = 1090;
+
     final LiveViewActivity liveViewActivity;
 
     PresetClickListener(LiveViewActivity activity) {
@@ -24,38 +27,35 @@
 
     @Override
     public void onClick(View view) {
+        // The preset number follows the button order: first 1, second 2, third 3 and fourth 4.
+        int preset;
         switch (view.getId()) {
             case R.id.btn_preset_first:
-                // Clearing the flag first makes the next toolbar preset tap in
-                // LiveViewClickListener take its open branch again.
-                liveViewActivity.presetPanelOpen = false;
-                // The preset number follows the button order: first 1, second 2, third 3 and
-                // fourth 4. It goes in as an int, with no byte cast.
-                liveViewActivity.camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1090, SMsgAVIoctrlGetPresetReq.parseContent(liveViewActivity.currentChannel, 1));
-                liveViewActivity.presetLayout.startAnimation(AnimationUtils.loadAnimation(liveViewActivity, R.anim.bottombar_slide_hide));
-                liveViewActivity.presetLayout.setVisibility(View.GONE);
+                preset = 1;
                 break;
             case R.id.btn_preset_second:
-                liveViewActivity.presetPanelOpen = false;
-                liveViewActivity.camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1090, SMsgAVIoctrlGetPresetReq.parseContent(liveViewActivity.currentChannel, 2));
-                liveViewActivity.presetLayout.startAnimation(AnimationUtils.loadAnimation(liveViewActivity, R.anim.bottombar_slide_hide));
-                liveViewActivity.presetLayout.setVisibility(View.GONE);
+                preset = 2;
                 break;
             case R.id.btn_preset_third:
-                liveViewActivity.presetPanelOpen = false;
-                liveViewActivity.camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1090, SMsgAVIoctrlGetPresetReq.parseContent(liveViewActivity.currentChannel, 3));
-                liveViewActivity.presetLayout.startAnimation(AnimationUtils.loadAnimation(liveViewActivity, R.anim.bottombar_slide_hide));
-                liveViewActivity.presetLayout.setVisibility(View.GONE);
+                preset = 3;
                 break;
             case R.id.btn_preset_fourth:
-                liveViewActivity.presetPanelOpen = false;
-                liveViewActivity.camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1090, SMsgAVIoctrlGetPresetReq.parseContent(liveViewActivity.currentChannel, 4));
-                liveViewActivity.presetLayout.startAnimation(AnimationUtils.loadAnimation(liveViewActivity, R.anim.bottombar_slide_hide));
-                liveViewActivity.presetLayout.setVisibility(View.GONE);
+                preset = 4;
                 break;
             default:
-                break;
+                return;
         }
+        recallPreset(preset);
+    }
+
+    private void recallPreset(int preset) {
+        // Clearing the flag first makes the next toolbar preset tap in
+        // LiveViewClickListener take its open branch again.
+        liveViewActivity.presetPanelOpen = false;
+        // The preset number goes in as an int, with no byte cast.
+        liveViewActivity.camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, IOCTRL_RECALL_PRESET, SMsgAVIoctrlGetPresetReq.parseContent(liveViewActivity.currentChannel, preset));
+        liveViewActivity.presetLayout.startAnimation(AnimationUtils.loadAnimation(liveViewActivity, R.anim.bottombar_slide_hide));
+        liveViewActivity.presetLayout.setVisibility(View.GONE);
     }
 
 }
